The store filter sheet edits the caller's selected-id list directly, so ticking or unticking stores and then closing the sheet, whether with the close button or by dismissing it, still changes the caller's filters as if they had been applied. Reopening the same sheet instance also shows these abandoned ticks. Selection changes should stay pending while the sheet is open and reach the caller only when the user taps show results. The pending selection should also survive the sheet being recreated, and repeated or mismatched checkbox callbacks should never leave duplicate or stale ids behind.

Right now the sheet has one list of ids, `selectedStoreIds`. `setSelectedFilters` replaces the field with the caller's own list, and `checkChangeListener` adds to and removes from whatever that field points to. The class comment and the comment on `setSelectedFilters` say this openly: the caller's list is the one that gets edited and later returned. `setResultAndClose` puts that same instance into the result bundle.

The trouble is that every checkbox change hits the caller's list as it happens, not when the user confirms. The close button only calls `dismissAllowingStateLoss()` and sets no result, which suggests closing is meant to cancel. But by then the caller's list has already changed. The helper that builds the sheet hands it `selectedFilterItems` straight from the caller, and the topic screen probably keeps that list as its current filter state. So a user who ticks a store and then closes the sheet ends up with the store in their filters anyway, and the next time they open the filter it shows as selected.

Take a concrete case. The caller passes `[3]`, the user ticks store 5 and taps close. Under the current code the caller's list is now `[3, 5]` and no result is delivered. If the user had tapped show results instead, the result would also be `[3, 5]`, so cancel and confirm do the same thing to the caller's state. Under the new code, closing leaves the caller's list at `[3]`, and only show results turns it into `[3, 5]`.

The fix I want is a working copy. The caller's list stays as the confirmed selection, and the checkboxes edit a private copy. On show results, the copy's contents go back into the caller's list with clear and addAll, and that same caller list goes into the bundle under `SELECTED_STORE_IDS_KEY`. That keeps the one thing a caller may rely on today: after confirming, the list it passed in holds the new selection, and the bundle carries that instance. What changes is that closing no longer touches it. The task asks for exactly that difference.

I could have returned the copy in the bundle and left the caller's list alone. That would break any caller that reads its own list after the sheet reports a result instead of unpacking the bundle, and I can't rule that out. Writing back on confirm keeps both ways of reading the result working.

Where the copy gets made matters. If I copied only inside `setSelectedFilters`, the abandoned ticks would still come back when the caller shows the same sheet instance again. The helper returns the fragment it created, so reuse is plausible. So I make the copy in `onCreate`, which runs each time the fragment is added. With no saved state, `onCreate` starts the pending selection fresh from the confirmed list. That also covers dismissal paths that skip the close button, such as swiping the sheet away or pressing back. I don't have to hook each of them, because the next showing starts clean whatever ended the last one. `setSelectedFilters` then only records the caller's list as the confirmed one, and its comment has to say so.

Recreation is the other half. When the system recreates the fragment, `setSelectedFilters` is not called again, so the working copy would fall back to empty and the user's pending ticks would be lost. I save the pending ids with `putIntegerArrayList` in `onSaveInstanceState` under a private state key and read them back in `onCreate` when `savedInstanceState` is not null. The reference to the caller's list doesn't survive recreation. In that case the confirmed list is the default empty list, and confirming fills and returns that, so the bundle still carries the right ids. The item list has the same recreation problem today, and it is outside this task. Whether the caller re-supplies items after recreation probably still has to be checked.

Since the working copy becomes the sheet's own list, I also want it to behave like a set. The listener today does `selectedStoreIds.add(storeId)` with no check. If the adapter fires the callback with `isChecked` true for a row that is already selected, for example while it restores a preselected checkbox on rebinding, the id is added a second time. A later untick removes only one occurrence, so the store stays in the result even though its box is empty. With a `contains` check before adding, an id appears at most once.

Removal needs similar care. `StoreFilterAdapter.AdapterListener` is declared elsewhere, and if its id parameter is a primitive int, `selectedStoreIds.remove(storeId)` resolves to `remove(int index)`. That removes by position, which drops the wrong entry or throws once the id is larger than the list. Boxing explicitly with `Integer.valueOf(storeId)` makes both `contains` and `remove` work by value whether the parameter is int or Integer, and both forms compile.

For example, the confirmed list is `[3]` and the listener sees `(3, true)` during a rebind, then `(3, false)` when the user unticks. Under the current code that gives `[3, 3]` and then `[3]`, so store 3 is still returned. Under the new code it gives `[3]` and then `[]`. If the parameter is primitive and the user unticks store 5 while the list is `[3, 5]`, the current code calls `remove(5)` on a two-element list and throws. The new code removes the value 5 and leaves `[3]`.

The search path needs no structural change. `initViews` and `onTextChanged` build every adapter, full or filtered, with `checkChangeListener` and the `selectedStoreIds` field. Because the field is assigned only in `onCreate`, before `initViews` runs, all adapters built while the sheet is open share the one working copy, and ticks still survive filtering. `setResultAndClose` mutates the confirmed list and never reassigns the working copy, so that sharing holds until dismissal. The comment on the listener needs rewording to say it edits the pending selection, and the class header must stop saying checkbox changes edit the caller's list in place.

On edge cases: a null list passed to `setSelectedFilters` was never usable, because the listener would already fail on the first tick. Copying it in `onCreate` now fails earlier, which I accept rather than adding a guard the callers don't need. The confirmed and working lists are never the same instance, so the clear-then-addAll on confirm can't empty the source it copies from. Confirming without touching any box writes the same ids back, so the caller's list is unchanged and the result matches today's.

A test should show the effect from each path. Tick a store, close, and assert the caller's list still equals its original contents and no result was set. Tick a store and confirm, and assert the caller's list and the bundle's list are the same instance and contain the new id. Re-add the same fragment after a close, and assert the adapter starts from the confirmed ids. Recreate with saved state, and assert the pending ids come back. Deliver the same checked callback twice, and assert the id appears once. Untick an id whose value is larger than the list size, and assert that value is removed without an exception.

Nothing else in the program has to change. `setStoreFilter`, `setSelectedFilters` and the result key keep their names and signatures. The only difference a caller can observe is that its list stays as it was until the user taps show results.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet filter that lets the user tick stores in a searchable list and returns the ticked
  * store ids. The caller supplies the items and preselected ids through setStoreFilter and
- * setSelectedFilters before the view is built; both fields keep the passed lists, and checkbox
- * changes edit the selected-id list in place. Typing in the search field swaps in a new adapter
- * over a name-filtered subset that shares the same selected list, so ticks survive filtering. The
- * show-results button returns that list under SELECTED_STORE_IDS_KEY, while the close button
- * dismisses without setting a result.
+ * setSelectedFilters before the sheet is shown. Checkbox changes edit a pending copy of the
+ * preselected ids, which starts fresh from the caller's list each time the sheet is added and is
+ * kept across recreation. Typing in the search field swaps in a new adapter over a name-filtered
+ * subset that shares the same pending list, so ticks survive filtering. The show-results button
+ * copies the pending ids into the caller's list and returns that list under
+ * SELECTED_STORE_IDS_KEY; closing the sheet in any other way discards the pending changes and
+ * leaves the caller's list untouched.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -36,6 +38,18 @@
      */
     public static final String SELECTED_STORE_IDS_KEY = "store_ids";
 
+    /**
+     * Saved-state key for the pending selection while the sheet is open.
+     */
+    private static final String PENDING_STORE_IDS_STATE_KEY = "pending_store_ids";
+
+    /**
+     * The list supplied through setSelectedFilters; it is only written to when the user confirms.
+     */
+    private ArrayList<Integer> confirmedStoreIds = new ArrayList<>();
+    /**
+     * Pending copy edited by the checkboxes; discarded unless the user taps show results.
+     */
     private ArrayList<Integer> selectedStoreIds = new ArrayList<>();
     private ArrayList<StoreFilterItem> storeFilterItems = new ArrayList<>();
     private StoreFilterAdapter storeFilterAdapter;
@@ -44,19 +58,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentBackground(true);
+
+        ArrayList<Integer> pendingStoreIds = null;
+        if (savedInstanceState != null)
+            pendingStoreIds = savedInstanceState.getIntegerArrayList(PENDING_STORE_IDS_STATE_KEY);
+
+        // A fresh showing starts from the confirmed ids, so ticks abandoned by an earlier close
+        // never come back; a recreated sheet continues with the ticks the user already made.
+        selectedStoreIds = pendingStoreIds != null ? pendingStoreIds : new ArrayList<>(confirmedStoreIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PENDING_STORE_IDS_STATE_KEY, selectedStoreIds);
     }
 
     /**
-     * Adds or removes the store id as its checkbox toggles; every adapter built here shares this
-     * listener and list, so a store ticked in a filtered view stays selected after the filter is
-     * cleared.
+     * Adds or removes the store id in the pending selection as its checkbox toggles; every adapter
+     * built here shares this listener and list, so a store ticked in a filtered view stays selected
+     * after the filter is cleared. Ids are matched by value and kept at most once.
      */
     StoreFilterAdapter.AdapterListener checkChangeListener = (storeId, isChecked) -> {
-        if (isChecked)
-            selectedStoreIds.add(storeId);
-        else
-            selectedStoreIds.remove(storeId);
-
+        Integer id = Integer.valueOf(storeId);
+        if (isChecked) {
+            if (!selectedStoreIds.contains(id))
+                selectedStoreIds.add(id);
+        } else {
+            selectedStoreIds.remove(id);
+        }
     };
 
     @Override
@@ -73,10 +103,12 @@
     }
 
     /**
-     * Replaces the default empty list; the caller's list is the one edited and later returned.
+     * Call before the sheet is shown. The caller's list is kept as the confirmed selection: the
+     * checkboxes edit a copy of it, and the list itself is only updated, and then returned, when
+     * the user taps show results.
      */
     public void setSelectedFilters(ArrayList<Integer> selectedStoreIds) {
-        this.selectedStoreIds = selectedStoreIds;
+        this.confirmedStoreIds = selectedStoreIds;
     }
 
 
@@ -140,9 +172,13 @@
     }
 
     private void setResultAndClose() {
+        // Only now does the pending selection reach the caller's list, and that same list instance
+        // is returned.
+        confirmedStoreIds.clear();
+        confirmedStoreIds.addAll(selectedStoreIds);
+
         Bundle result = new Bundle(1);
-        // The same list instance that the checkboxes edited is returned.
-        result.putIntegerArrayList(SELECTED_STORE_IDS_KEY, selectedStoreIds);
+        result.putIntegerArrayList(SELECTED_STORE_IDS_KEY, confirmedStoreIds);
         setResult(result);
         dismissAllowingStateLoss();
     }
